The charges view model is tied for its whole life to the single invoice named in the route. A screen that wants to move from one invoice to another of the same account cannot do so through the state it already observes, and refreshing always reloads the route's invoice. Let the screen switch to another invoice of the same account at any time. The new invoice's charges should appear in the same state, never mixed with the previous invoice's, and refresh should act on the invoice currently shown. What a route opens with must not change.

Today the invoice is decided once, when the view model is constructed. `args` is a `val` built from the route's "pno" and "invoiceId". The `init` block copies it into a local `request`, looks up the matching cache entry and launches one coroutine that mirrors that entry into `mutableState`. `refresh()` reads `args` again. Nothing can change the invoice afterwards, so the only way to see a different one is a new view model with different route arguments.

That limit is awkward because of how the view model is obtained. The payments history screen resolves it from the view model store of a parent entry, so the same instance probably comes back for as long as that entry lives. The flow that the screen observes is therefore long-lived, while the invoice behind it is frozen. The cache is already asked by `ChargesArgs`, so fetching another invoice's entry needs nothing new from it. What is missing is a way to point the mirror at a different entry.

I keep `args` exactly as it is for callers: a public field holding the route's invoice, or null. Making it mutable would be shorter, but code that reads it to learn what the route asked for would silently get another meaning. Instead, a new property `shown` holds the current invoice, with a private setter so that only the view model moves it. The screen calls `showInvoice(invoiceId)`, which takes only the invoice number, because the account comes from the route. This also keeps a caller from pairing an invoice with the wrong account.

The body of `init` becomes a private `show(request)` that both the constructor and `showInvoice` use, so the first invoice and every later one take the same path. I prefer this to a flow of requests that the collector switches on. The existing code is a plain launch with a `combine` inside, and keeping its `Job` in `mirrorJob` leaves that coroutine's body as it stands. The order inside `show` matters: the old job is cancelled first, then `shown` is set, then the state is reset to an empty `InvoiceDetailsUiState()`, and only then is the new entry consulted. `refresh()` reads `shown`, so it has to be set before the `needToLoad()` check can call it.

Cancelling is what keeps two invoices from mixing. Without it, both coroutines would write to `mutableState`, and a late response for the first invoice would replace the list of the second. The reset covers the other half: `combine` emits nothing until both flows of the new entry have a value, and until then the old invoice's list would stay on screen under the new invoice. A fetch already running for the old invoice is not stopped by this. It probably just completes into its own cache entry, which is useful if the user goes back.

As an example, take a route with "pno" as the string "42" and "invoiceId" as 7. Under the present lines `args` is `ChargesArgs(42, 7)`, the state follows that entry, and every `refresh()` fetches invoice 7. Under the new lines construction does the same, with `shown` equal to `args`. After `showInvoice(8)`, `shown` is `ChargesArgs(42, 8)`, the state is cleared and follows the entry for invoice 8, and `refresh()` fetches invoice 8. `args` still says 7.

Some calls must do nothing. `showInvoice(8)` while invoice 8 is already shown returns early, so the list does not flicker. That check rests on `ChargesArgs` comparing by value, which is probably true since the cache is looked up with it. If it were not, the mirror would be restarted and the list cleared even for the invoice already shown. With no usable "pno", `argsFor` returns null and nothing is shown. With an account but no invoice in the route, `args` is null and nothing loads at first, as today, but `showInvoice` works from there.

There is one trap in the class itself. Kotlin runs property initializers and `init` blocks in textual order, so `shown` and `mirrorJob` have to be declared above `init`. Below it, their `null` initializers would wipe what `show` had just stored: `refresh()` would do nothing and the first mirror could never be cancelled. I leave a comment there, because moving the block would still compile. The `pno` property likewise has to precede `args`.

A test should pin the switch rather than the initial load alone. It should open invoice 7, switch to 8, then emit a new response on the entry for 7 and check that the state does not change. It should also check that the state is empty right after switching to an entry without data, that `refresh()` then fetches 8, and that switching to the invoice already shown leaves the state alone. Finally, a route without an account should ignore `showInvoice`. The switch is not written to the saved state, so a recreated view model starts from the route's invoice again, which I consider acceptable here.

@@ -2,7 +2,8 @@
  * Reads the account and invoice ids from the saved route state. When both are ints, it takes their
  * charges entry from ChargesCache, fetches it if the entry needs loading, and mirrors the entry's
  * data and loading flag into one InvoiceDetailsUiState flow. uiState and state are that same flow,
- * and refresh() fetches again for the same arguments.
+ * and refresh() fetches again for the invoice shown. showInvoice() points the flow at the entry of
+ * another invoice of the same account.
  */
 package charges
 
@@ -12,6 +13,7 @@
 import api.coroutines.ChargesCall
 import app.account.ChargesCache
 import invoice.InvoiceDetailsUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -21,7 +23,7 @@
 import ru.quadero.lk.data.model.invoice.Charge
 
 /**
- * The charges of one invoice (the route's arguments "pno" and "invoiceId"): loads them into
+ * The charges of one invoice at a time, first the route's ("pno" and "invoiceId"): loads them into
  * ChargesCache (POST /api/get_charges) unless they are there already, and shows them.
  */
 class ChargesViewModel(
@@ -29,9 +31,11 @@
     @JvmField val savedStateHandle: M_2
 ) : ViewModel() {
 
-    /** The invoice shown, or null when the route gave no account or invoice. */
+    private val pno: Int? = intArg("pno")
+
+    /** The route's invoice, shown first, or null when the route gave no account or invoice. */
     @JvmField
-    val args: ChargesArgs? = intArg("pno")?.let { pno -> intArg("invoiceId")?.let { ChargesArgs(pno, it) } }
+    val args: ChargesArgs? = intArg("invoiceId")?.let { argsFor(it) }
 
     @JvmField
     val mutableState = i4.n0_2.a(InvoiceDetailsUiState())
@@ -42,14 +46,38 @@
     @JvmField
     val state: i4.MutableStateFlow<InvoiceDetailsUiState> = mutableState
 
+    /** The invoice shown now: args at first, then the one showInvoice switched to. */
+    var shown: ChargesArgs? = null
+        private set
+
+    /** Mirrors the cache entry of the invoice shown into mutableState. */
+    private var mirrorJob: Job? = null
+
+    // Must stay below shown and mirrorJob: their initializers would undo what show() sets.
     init {
-        val request = args
-        if (request != null) {
+        show(args)
+    }
+
+    /**
+     * Shows another invoice of the route's account in the same flow, loading its charges if needed.
+     * Does nothing when that invoice is shown already or the route gave no account. Call it on the
+     * main thread.
+     */
+    fun showInvoice(invoiceId: Int) {
+        show(argsFor(invoiceId))
+    }
+
+    private fun show(request: ChargesArgs?) {
+        if (request != null && request != shown) {
+            // Stop the old mirror and clear its list, so that two invoices never mix.
+            mirrorJob?.cancel()
+            shown = request
+            mutableState.value = InvoiceDetailsUiState()
             val charges = charges(request)
             if (charges.needToLoad()) {
                 refresh()
             }
-            viewModelScope.launch {
+            mirrorJob = viewModelScope.launch {
                 // combine emits once both flows have a value and again after each change. A
                 // response with a null body yields a state with no list.
                 combine(charges.data, charges.loadingState) { response: ApiResponse<List<Charge>>, loading: Boolean ->
@@ -59,10 +87,10 @@
         }
     }
 
-    /** Loads the invoice's charges again. */
+    /** Loads the charges of the invoice shown again. */
     fun refresh() {
-        // With no route arguments refresh does nothing, just as init skips loading.
-        val request = args ?: return
+        // With no invoice shown refresh does nothing, just as init skips loading.
+        val request = shown ?: return
         charges(request).fetch { chargesCache.network.execute(ChargesCall(chargesCache.network, request)) }
     }
 
@@ -79,4 +107,7 @@
             is String -> value.toIntOrNull()
             else -> null
         }
+
+    /** The request for an invoice of the route's account, or null when the route gave no account. */
+    private fun argsFor(invoiceId: Int): ChargesArgs? = pno?.let { ChargesArgs(it, invoiceId) }
 }
